After unbind runs on the homework details screen's binding, the activity still holds every view the binding gave it. If the activity object outlives its screen, the whole layout stays in memory with it. Unbinding should leave the activity without any of those views, the three audio players included. Bound fields will then be empty after unbind, so the activity must not use them past that point.

The binding's job is to fill the activity's fields from the layout, and unbind is meant to undo that. At present unbind sets target to null and then goes on to the listener views, detaching each listener and dropping the binding's own reference. The comment there says the binding holds no views afterwards, which is true of the binding itself. The activity is a different matter: once target is null nothing in this method can reach it any more, and none of its fields has been touched. Its references to the title, the lists, the seek bars and the audio players all survive.

Take an activity whose mTitle holds the title TextView and whose mStudentAudio holds the student player. Under the present lines, both fields still hold those same objects after unbind returns. If something keeps the activity alive a little longer, such as a pending callback, each of those views stays reachable, and a view normally leads on to its parents and so to the rest of the layout. With the new lines both fields are null once unbind returns, and so is every other field the constructor assigned, including mHomeworkRecordPlay, whose view is also held in homeworkPlayView.

I want to keep target cleared first, because that is what makes a later call return at the null check. So I take the activity into a local, set target to null, and empty the fields through the local. Moving target = null to the end would work on the normal path but would give up that ordering for no gain. I could also have the activity empty its own fields, but the binding is what assigns them, and a view added to the constructor later is easier to match up when the release sits in the same class.

The visible consequence is for code that runs after unbind. An activity that stops a player or reads a seek bar at that point works on a stale view today; with this change it gets a NullPointerException. The activity probably calls unbind late in its teardown, but it still has to be checked that any stopping of the players comes before that call, and that no delayed progress update touches the seek bars afterwards. I state this rule in the class comment, next to the existing one that the constructor must run before any bound field is used. The comment inside unbind also needs to cover the activity's side now.

A test should inflate the layout, build the binding, check that fields such as mTitle, mTeacherRecordPlay and mTeacherAudio are set, call unbind and check that they are null. Going over all 32 fields is worthwhile, since a forgotten one would fail silently. A second unbind should still return quietly: target is null by then, so the early return is taken before the local is ever read.

@@ -3,7 +3,8 @@
  * casts it to the field's type and stores it in the activity, and attaches click listeners that
  * forward to onViewClicked. Lookups are required, so a missing id fails with an exception naming
  * the field. The five views that carry listeners are also kept here so that unbind can detach
- * them. The constructor has to run before the activity touches any bound field.
+ * them. The constructor has to run before the activity touches any bound field, and unbind empties
+ * those fields again, so the activity must not use them once unbind has been called.
  */
 package com.mivorix.mechanism.activity;
 
@@ -140,9 +141,43 @@
         if (target == null) {
             return;
         }
-        // Clearing target first makes any later call a no-op. Each listener is then detached and
-        // its view reference dropped, so the binding holds no views afterwards.
+        // Clearing target first makes any later call a no-op, so the activity is kept in a local.
+        // Its fields are emptied next, then each listener is detached and its view reference
+        // dropped, so neither the activity nor the binding holds a bound view afterwards.
+        HomeWorkDetailsActivity activity = target;
         target = null;
+        activity.mTitle = null;
+        activity.mTime = null;
+        activity.mHomewokUser = null;
+        activity.mUserImage = null;
+        activity.mUserName = null;
+        activity.mContent = null;
+        activity.mHomeWorkRecycler = null;
+        activity.mHomeworkRecordPlay = null;
+        activity.mHomeworkRecordTime = null;
+        activity.mHomeworkRecordSeek = null;
+        activity.mHomeworkRecordToolTime = null;
+        activity.mHomeworkRecord = null;
+        activity.mStudentCommitTime = null;
+        activity.mStudentRecordPlay = null;
+        activity.mStudentRecordTime = null;
+        activity.mStudentRecordSeek = null;
+        activity.mStudentRecordToolTime = null;
+        activity.mStudentRecord = null;
+        activity.mStudentCommit = null;
+        activity.mTeacherCommitTime = null;
+        activity.mTeacherRecycler = null;
+        activity.mTeacherRecordPlay = null;
+        activity.mTeacherRecordTime = null;
+        activity.mTeacherRecordSeek = null;
+        activity.mTeacherRecordToolTime = null;
+        activity.mTeacherRecord = null;
+        activity.mTeacherCommit = null;
+        activity.mSureArrange = null;
+        activity.mRelativeLayoutBottom = null;
+        activity.mHomeWorkAudioView = null;
+        activity.mStudentAudio = null;
+        activity.mTeacherAudio = null;
         homeworkPlayView.setOnClickListener(null);
         homeworkPlayView = null;
         studentPlayView.setOnClickListener(null);
